On the search screen, a search that has been sent can no longer be taken back. If someone starts a second search before the first is answered, both replies reach the view, and a slow first reply can replace the results of the keyword asked for last. Only the most recent search should report a result or an error to the view. The screen should also be able to call cancelSearch() on the presenter to drop a pending search, after which the view hears nothing more about it. Recommendations must load as they do now.

Today search posts the keyword and hands every reply to the view, whichever search it belongs to. Nothing in the callback records which call it answers. The success path goes straight to the status check, and the error path goes straight from super.onError to view.showError. Once two searches overlap, the order of the replies decides what the user ends up looking at, not the order in which the searches were asked for.

Overlap is easy to reach. SearchActivity calls presenter.search(key) and also presenter.search(historyAdapter.getItem(position)), so a typed keyword can be followed by a tap on a history entry while the first request is still out. There is also no way to say that a pending search is no longer wanted, for instance when the user clears the keyword. Both needs come down to one question the presenter cannot answer at present: is this reply still the one being waited for?

The obvious alternative is to cancel through the request tag, since the request already carries one. That tag is the presenter itself, and the recommendation request uses the same one, so cancelling by it would also stop recommendations that are still loading. Giving searches a tag of their own would avoid that, but the base class probably relies on the presenter tag to clean up when the screen goes away, and I do not want a search to slip out of that cleanup. I also expect a cancelled call may come back through onError, which would then need filtering anyway.

So I keep the requests and their tags as they are and number the searches. The presenter holds a counter, currentSearch; each search increments it and keeps its own value in searchId. When a reply arrives, it goes on to the view only if the two are still equal. With that in place, cancelSearch is a single increment: no outstanding search holds the new number, so none of them can report. The cost is that a withdrawn request still runs to its end on the network, which is acceptable for one keyword lookup, and the comment on the method says so.

Take a search for "red" followed by one for "blue", with the reply for "blue" arriving first, both with status 0. Under the present lines the view gets the converted result for "blue" and then the one for "red", so it is left with the wrong list. With numbering, "red" holds 1 and "blue" holds 2. The reply for "blue" compares 2 with 2 and goes through; the reply for "red" compares 1 with 2 and stops. If instead "red" is searched alone and then cancelled, the counter moves from 1 to 2, and either a late result or a late failure is dropped.

On the success side the check comes before the status is read, so it covers a refused search as well as a good one, and a stale result is not converted for nothing. On the failure side I leave super.onError first and place the check after it, because the shared callback probably does general handling there that should not depend on whether the view still cares. Calling cancelSearch with nothing pending is harmless, since the next search simply takes a higher number. A plain int is enough as long as callbacks arrive on the main thread, which is the library's usual behaviour.

Callers can notice two things. An older search overtaken by a newer one goes silent, and a cancelled one never calls the view at all, so a screen showing progress has to clear it when it cancels. The method is public on the presenter class and is not part of the SearchContact.Presenter interface, so it still has to be checked that the activity holds the concrete type. A single search that is neither overtaken nor cancelled reports as before.

A test should capture the callbacks of two searches and answer them in reverse order, expecting only the second to reach the view, once with a result and once with an error for the older one. It should also cancel a lone search and expect silence, then search again and expect that reply to arrive. Finally, it should cancel while recommendations are loading and confirm they still reach the view.

@@ -2,7 +2,8 @@
  * Runs keyword search and loads the recommendation list for the search screen. search posts the
  * keyword and converts the result with Util.convertSearchData before the view sees it.
  * getSearchRecommend shows cached data first and then asks the network. Both requests are tagged
- * with this presenter.
+ * with this presenter. Only the latest search may report to the view, and cancelSearch withdraws
+ * that one too.
  */
 package com.telbetia.presenter;
 
@@ -22,21 +23,34 @@
 
 public class SearchPresenter extends RxPresenter<SearchContact.View> implements SearchContact.Presenter{
 
+    /**
+     * Number of the search whose reply the view is waiting for. Each search takes the next number,
+     * and cancelSearch moves past it, so a reply that holds an older number is out of date.
+     */
+    private int currentSearch;
+
     @Inject
     public SearchPresenter() {
     }
 
     /**
      * The key is sent as given, with no check for null or empty.
+     * A new search takes the place of an earlier one that is still pending: the earlier one no
+     * longer reports a result or an error to the view.
      */
     @Override
     public void search(String key) {
+        final int searchId = ++currentSearch;
         OkGo.<BaseResponse<SearchResultBean>>post("https://apis.example/Homepage/search")
                 .params("keyword", key)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<SearchResultBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseResponse<SearchResultBean>> response) {
+                        // Overtaken by a newer search, or withdrawn by cancelSearch.
+                        if (searchId != currentSearch) {
+                            return;
+                        }
                         if (response.body().getStatus() == 0) {
                             // The view receives the converted form of the SearchResultBean, not
                             // the raw bean.
@@ -49,9 +63,23 @@
                     @Override
                     public void onError(Response<BaseResponse<SearchResultBean>> response) {
                         super.onError(response);
+                        // The failure of a search nobody waits for is not shown either.
+                        if (searchId != currentSearch) {
+                            return;
+                        }
                         view.showError(handleError(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Withdraws the pending search, if there is one: neither its result nor its error reaches the
+     * view. Since the view gets no call at all, a caller that shows progress has to clear it.
+     * The request itself runs to its end, because its tag is shared with the recommendation
+     * request and cancelling by that tag would stop both.
+     */
+    public void cancelSearch() {
+        currentSearch++;
     }
 
     @Override
